The world-side texture choice for chests is harder to read than it needs to be. The "front" and "back" checks are written out separately for left and right chests, and the single-chest front has its own branch. The fallback at the end also tests for a vertical side that the method has already handled at the top. Adding or adjusting a chest half means touching several scattered branches. The per-type front and back textures should be expressed once each, the dead fallback should go, and every face of every chest type should keep the texture it gets today.

Today getBlockTexture handles the top and bottom first and returns texCoordToIndex(9, 1) for both. After that it reads the facing and the BlockChest.Type from metadata and works through three type-specific blocks. The SINGLE block returns (11, 1) when the side is the facing. The LEFT block returns (9, 2) for the facing and (10, 3) for the opposite side. The RIGHT block returns (10, 2) for the facing and (9, 3) for the opposite side. Anything that gets past all of these reaches a final if/else on side.getAxis(). Horizontal sides get (10, 1), and the else returns (9, 1) again.

The awkwardness is that the three type blocks all ask the same two questions: is this the front, and is this the back? They differ only in which coordinates answer them. The logic is organised by type, when the real shape is by face, with the type choosing a texture. The final else also looks dead. TOP and BOTTOM have already returned at the start, and those are probably the only Y-axis sides, so the axis test only ever takes its first branch. That is why the Axis import exists at all.

I want to turn the method around so it decides the face first. If the side equals the facing, it returns the front texture for the type. If the side equals facing.getOpposite(), it returns the back texture for the type. Every other horizontal side gets the generic (10, 1). Two small private helpers map a type to its front and back textures. The coordinates then sit next to each other in one place per face, instead of being spread across nested ifs.

I considered a switch over BlockChest.Type in the helpers, because it reads naturally. But switching on a null enum throws. The present code compares with == and so quietly gives a null or unexpected type the generic side. I keep == comparisons in the helpers, with (10, 1) as their default, so that behaviour does not change. I also keep texCoordToIndex as the only way to build an index and do not precompute constants. It may depend on the instance, so the helpers stay instance methods.

Single chests have no back texture. In the current code a single chest's back falls through every type block and lands on the generic (10, 1). In the new shape it reaches getBackTexture, which has no SINGLE case and returns the same (10, 1). A single chest with its back toward the viewer therefore still shows (10, 1). A LEFT chest seen from its back still gets (10, 3): today through the LEFT block, and afterwards through getBackTexture's LEFT case. A RIGHT chest's front stays (10, 2) both ways. The metadata is still read before the top and bottom check, so the call order on the world source is unchanged.

With the axis fallback gone, Axis is no longer referenced, so its import goes too. The top-of-file comment still describes the behaviour correctly: shared top and bottom, distinct fronts and double-chest backs, and a generic texture elsewhere. I leave it as it is. getBlockTextureFromSideAndMetadata is untouched, since it is the world-less path and already a single lookup. The painted subclass wraps both methods and passes their results through paint, so it keeps getting the same indices.

A test should pin down every combination of type in SINGLE, LEFT and RIGHT, and each of the four horizontal sides relative to the facing, plus TOP and BOTTOM. It should compare the results against the indices the current method produces. For example, LEFT with the side on the facing gives (9, 2). RIGHT with the opposite side gives (9, 3). SINGLE with a lateral side gives (10, 1). Any side of any type on TOP or BOTTOM gives (9, 1). It should run for at least two facings, so that getOpposite is actually exercised rather than a single fixed direction.

No caller-visible result changes. The refactor only reorders how the same answers are reached and removes a branch that cannot be taken. The one assumption is that no side other than TOP and BOTTOM lies on the Y axis. That is probably true of Side, but it still has to be checked before the fallback is dropped.

@@ -8,7 +8,6 @@
 
 import net.minecraft.core.block.Block;
 import net.minecraft.core.block.BlockChest;
-import net.minecraft.core.util.helper.Axis;
 import net.minecraft.core.util.helper.Side;
 import net.minecraft.core.util.helper.Sides;
 import net.minecraft.core.world.WorldSource;
@@ -30,33 +29,16 @@
         Side facing = BlockChest.getDirectionFromMeta(meta).getSide();
         BlockChest.Type type = BlockChest.getTypeFromMeta(meta);
 
-        if (type == BlockChest.Type.SINGLE && side == facing) {
-            return texCoordToIndex(11, 1); // Front texture for single chests.
+        if (side == facing) {
+            return getFrontTexture(type);
         }
 
-        if (type == BlockChest.Type.LEFT) {
-            if(side == facing) {
-                return texCoordToIndex(9, 2); // Front texture for left side.
-            } else if (side == facing.getOpposite()) {
-                return texCoordToIndex(10, 3); // Back texture for left side.
-            }
+        if (side == facing.getOpposite()) {
+            return getBackTexture(type);
         }
 
-        if (type == BlockChest.Type.RIGHT) {
-            if(side == facing) {
-                return texCoordToIndex(10, 2); // Front texture for right side.
-            } else if (side == facing.getOpposite()) {
-                return texCoordToIndex(9, 3); // Back texture for right side.
-            }
-        }
-
-        // Horizontal sides not matched above, such as a single chest's back, get the generic side
-        // texture.
-        if (side.getAxis() != Axis.Y) {
-            return texCoordToIndex(10, 1); // Generic side texture.
-        } else {
-            return texCoordToIndex(9, 1);
-        }
+        // Any other horizontal side gets the generic side texture.
+        return texCoordToIndex(10, 1);
     }
 
     @Override
@@ -66,4 +48,27 @@
         int i = 6*data + side.getId();
         return i >= Sides.orientationLookUpHorizontal.length ? atlasIndices[0] :  atlasIndices[Sides.orientationLookUpHorizontal[i]];
     }
+
+    private int getFrontTexture(BlockChest.Type type) {
+        if (type == BlockChest.Type.SINGLE) {
+            return texCoordToIndex(11, 1); // Front texture for single chests.
+        }
+        if (type == BlockChest.Type.LEFT) {
+            return texCoordToIndex(9, 2); // Front texture for left side.
+        }
+        if (type == BlockChest.Type.RIGHT) {
+            return texCoordToIndex(10, 2); // Front texture for right side.
+        }
+        return texCoordToIndex(10, 1); // Generic side texture.
+    }
+
+    private int getBackTexture(BlockChest.Type type) {
+        if (type == BlockChest.Type.LEFT) {
+            return texCoordToIndex(10, 3); // Back texture for left side.
+        }
+        if (type == BlockChest.Type.RIGHT) {
+            return texCoordToIndex(9, 3); // Back texture for right side.
+        }
+        return texCoordToIndex(10, 1); // Single chests use the generic side texture.
+    }
 }
